When the name of an attached file becomes known, `updateFileName` refreshes at most one chat row. A message shown with the user header is never refreshed, and if the same file occurs in several messages, only the first follow-up message is updated. The remaining rows keep showing stale information until something else rebinds them.

Every message row containing the file should be refreshed, whether it is a header or a follow-up message. Since more rows can now refresh at once, they should update in place, without the default cross-fade. An unknown file should still do nothing.

The present `updateFileName` calls `data.indexOfFirst` with a predicate that demands `item is ChatItem.ChatMessage` and a part with the given `fileId`. If the index is zero or more, it calls `notifyItemChanged(index)`. Two limits follow directly from that: a `ChatMessageHeader` can never satisfy the predicate, and `indexOfFirst` stops at the first hit.

The header limit matters because `ChatMessageHeader` carries a `ContentResponse` exactly as `ChatMessage` does. It is not a bare caption, since its only property is the whole message including its parts. The header's view holder probably renders those parts, so a message with an attachment that opens a sender's block is the very row that stays stale. If some flavour does not draw parts in the header, rebinding that row costs a little work and changes nothing on screen.

The cause sits partly in the types. The two message classes each declare `contentResponse`, but they only share `ChatItem`, which has no such property. Code that wants "any row with a message" must therefore name both classes, and `updateFileName` names only one. I want a common type for the two, so that a search over messages cannot forget one of them.

I add an interface `MessageItem` inside `ChatItem`, with `contentResponse` as its property, and let both classes implement it. Their names, constructors and constructor parameter names stay as they are, so code that builds them keeps compiling. `ChatNewLine` stays a plain `ChatItem`, because it has no message. I also adjust the comment on `ChatItem`: implementing `MessageItem` in a further class does not give that class a view type, and a reader could otherwise assume it does.

A concrete list shows the difference. Take a header with file A at position 0, a follow-up message with file A at position 1, the divider at position 2, and a follow-up message with files B and A at position 3. Under the present lines, `updateFileName(A)` skips position 0 because of the type check, finds position 1, and notifies only that row. Positions 0 and 3 keep their old binding. Under the new lines, the positions recorded for A are 0, 1 and 3, and all three are notified. For B, both versions notify position 3 only.

The second example is smaller and shows the worse failure. If the list holds a single header with file C, `indexOfFirst` returns -1 today, the condition `index >= 0` is false, and the call has no effect at all. With the new lines, C maps to position 0 and that row is rebound.

For finding the rows, the smallest solution is to widen the predicate and loop over the whole list on each call. That would be correct. However, names arrive per file, so a conversation with many attachments would walk every item and every part again for each of them. The list only changes in `changeData`, which is the natural moment to record which positions contain which file. I therefore keep a map from file id to positions and build it there, in one pass.

The map must never describe a different list than `data`. I assign it immediately after `data` and before `notifyDataSetChanged()`, and I build it from the finished item list, not from `messages`. The positions of items depend on what `createChatData` does with the divider, so an index into `messages` would be wrong as soon as a `ChatNewLine` sits above a message. Before the first `changeData`, both the list and the map are empty, and a call finds nothing.

There is one trade-off in this. The present search reads `parts` at the time of the call, while the map reads them when the list is set. If some code altered the parts of an existing `ContentResponse` without calling `changeData`, the map would not notice. That would be an odd way to use an adapter that receives its whole content through `changeData`, but it is worth checking that nobody does it.

While collecting, I drop parts without a file id and reduce the ids of each message to distinct values. A message that contains the same file twice then contributes its position once, so its row gets one notification and not two. A message whose `parts` is null contributes nothing, which matches the present `?.any { ... } == true`. Because the pass goes through the items in order, the recorded positions are ascending.

The present `notifyItemChanged(index)` passes no payload. With RecyclerView's default animator, such a change normally cross-fades between an old and a new view holder for the row. That is tolerable for one row, but a fade on several rows for a text that merely became known looks like flicker. I pass a payload, which lets the default animator reuse the existing view holder. The payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the row still receives a full bind, and I do not need a partial bind path in the holders. If a row is off screen the payload is simply lost, and the row is bound fully when it next appears.

I considered replacing `notifyDataSetChanged()` with a calculated difference at the same time, since that also concerns how rows refresh. I leave it alone. A full rebind probably also picks up state that lives outside the items: `ChatFragment`, for instance, answers `getFileName` from its view model, so two equal messages can still need different output. Inserting rows instead of resetting the list could also shift the scroll position.

One point needs a check in the view holders. `requestFileName` is probably called while a row is being bound. If the answer came back synchronously, notifying during layout would throw, and headers can now reach that path where they were silently ignored before. Follow-up messages already take the same path today, so the answer most likely arrives later, and the holder probably asks only while the name is unknown. I would confirm both for the header holder.

A test should register an `AdapterDataObserver`, have the flavour configuration return a fixed item list, and record the changed positions. The four-row list above should give 0, 1 and 3 for A, and 3 for B. A message with the same file in two parts should yield one notification, and an unknown id should yield none. A second `changeData` that moves a message to another position should make the next `updateFileName` report the new position, which pins down that the map is replaced together with the list. The test should also assert that the payload is not null, because that is what keeps the row from fading.

@@ -5,7 +5,8 @@
  * uses a self or an other layout. For defect-report groups it also passes the first message's
  * input type to the contract to set up the input area. The view type encodes the sender side, and
  * onBindViewHolder hands that to each holder as a boolean. Contract is the callback surface the
- * adapter and its message holders use.
+ * adapter and its message holders use. changeData also records which rows contain which file, so
+ * that updateFileName can rebind every message row, header or follow-up, that shows a given file.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.chat
 
@@ -46,6 +47,13 @@
         private const val TYPE_OTHER = 100
         private const val TYPE_OTHER_MESSAGE = TYPE_OTHER + 1
         private const val TYPE_NEW_BAR = 200
+
+        /**
+         * Change payload for rows whose file name became known. The row still gets a full bind; the
+         * payload only lets the default item animator reuse the view holder instead of
+         * cross-fading to a second one.
+         */
+        private val PAYLOAD_FILE_NAME = Any()
     }
 
     /**
@@ -101,12 +109,21 @@
     }
 
     /**
-     * getItemViewType handles only these three kinds and throws IllegalStateException for any
-     * other ChatItem implementation.
+     * getItemViewType handles only ChatMessage, ChatMessageHeader and ChatNewLine and throws
+     * IllegalStateException for any other ChatItem implementation, including other MessageItems.
      */
     interface ChatItem {
-        class ChatMessage(val contentResponse: ContentResponse) : ChatItem
-        class ChatMessageHeader(val contentResponse: ContentResponse) : ChatItem
+
+        /**
+         * Common type of all rows that carry a message, with or without user info. Use it where
+         * headers and follow-up messages have to be treated alike.
+         */
+        interface MessageItem : ChatItem {
+            val contentResponse: ContentResponse
+        }
+
+        class ChatMessage(override val contentResponse: ContentResponse) : MessageItem
+        class ChatMessageHeader(override val contentResponse: ContentResponse) : MessageItem
         object ChatNewLine : ChatItem
     }
 
@@ -116,6 +133,12 @@
      */
     private var userId: String? = null
     private var data: List<ChatItem> = mutableListOf()
+
+    /**
+     * Maps each file id to the ascending positions in data whose message contains that file. It is
+     * only valid for the current data, so both are always replaced together.
+     */
+    private var fileRows: Map<UUID, List<Int>> = emptyMap()
 
     fun changeData(
         userId: String?,
@@ -127,6 +150,8 @@
         // Item order and header grouping come from createChatData, which decides where
         // ChatMessageHeader and ChatNewLine items go based on messages and newIndex.
         data = flavourDependentConfiguration.createChatData(messages, newIndex)
+        // Built from the finished items, not from messages, because the divider shifts positions.
+        fileRows = collectFileRows(data)
         // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged()
 
@@ -142,16 +167,33 @@
     }
 
     /**
-     * Only ChatMessage items are searched, not headers, and only the first match is refreshed;
+     * Rebinds every message row that contains this file, headers as well as follow-up messages;
      * nothing happens if no part has this fileId.
      */
     fun updateFileName(fileId: UUID) {
-        val index = data.indexOfFirst { item ->
-            return@indexOfFirst item is ChatItem.ChatMessage && item.contentResponse.parts?.any { it.fileId == fileId } == true
-        }
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
+        fileRows[fileId]?.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_FILE_NAME)
+        }
+    }
+
+    /**
+     * Collects the positions of all message rows per file id. A message that contains the same
+     * file in several parts is listed once, so its row is not notified twice; parts without a file
+     * are skipped.
+     */
+    private fun collectFileRows(items: List<ChatItem>): Map<UUID, List<Int>> {
+        val rows = mutableMapOf<UUID, MutableList<Int>>()
+        items.forEachIndexed { position, item ->
+            if (item is ChatItem.MessageItem) {
+                item.contentResponse.parts
+                    ?.mapNotNull { part -> part.fileId }
+                    ?.distinct()
+                    ?.forEach { fileId ->
+                        rows.getOrPut(fileId) { mutableListOf() }.add(position)
+                    }
+            }
+        }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
